When a disease detail request fails, the user always gets the same "服务器请求失败" message, even if the request timed out or the server could not be reached. Give timeouts and connection failures their own Chinese messages, so users know whether to retry or check their network. All other failures keep today's text.

At present onError ignores the type of the Throwable it receives and passes one fixed text, "服务器请求失败", to baseViewCallBack.onFail. That text blames the server even when the phone is simply offline. The information needed to do better is already there, because a timeout and a failed connection arrive as different exception classes. It is lost only because nothing looks at e before the callback fires.

I want to decide on the class inside onError and keep onFail taking a plain string. Handing over the Throwable or an error code would change what the callback receives, and FarmingDetailPresenter probably just forwards the text to its view. Using e.getMessage() is also wrong, since those texts are technical and not written for a farmer. SocketTimeoutException gets "请求超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络", because a failed name lookup and a refused connection both mean the server was not reached, and the wording holds for either. All three classes come from java.net, so only imports are needed.

With a SocketTimeoutException, the callback gets "服务器请求失败" today and will get "请求超时，请稍后重试". With an UnknownHostException it goes from the same general text to "无法连接服务器，请检查网络". An IllegalStateException gets "服务器请求失败" before and after. Each special case has to return right after reporting, otherwise onFail would fire twice for one failure. Less common socket errors, such as NoRouteToHostException, are not subclasses of ConnectException and stay with the general text, which is acceptable.

The IOException catch around reading the body keeps its message, since by then a reply has arrived and advice about connecting would mislead. Its comment does need correcting, because it says the message equals the one from onError, and that will hold only for the general case. A test should feed each of the three exception types plus an unrelated one and check both the text and that onFail is called exactly once. It is still worth checking that no view compares against the old text.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,8 +35,16 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or conversion error maps to the same fixed message, and the
-                        // Throwable's detail is not passed on.
+                        // Timeouts and connection failures get their own messages; any other error
+                        // maps to one general message. The Throwable's detail is not passed on.
+                        if (e instanceof SocketTimeoutException) {
+                            baseViewCallBack.onFail("请求超时，请稍后重试");
+                            return;
+                        }
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            baseViewCallBack.onFail("无法连接服务器，请检查网络");
+                            return;
+                        }
                         baseViewCallBack.onFail("服务器请求失败");
                     }
 
@@ -56,8 +67,8 @@
                             baseViewCallBack.onSuccess(data);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read failure reports the same message as onError, so the caller
-                            // cannot tell the two cases apart.
+                            // A read failure reports the general message of onError, so the caller
+                            // cannot tell it from the other errors that end up there.
                             baseViewCallBack.onFail("服务器请求失败");
                         }
                     }
